The curated collections screen closes its Realm as soon as it has started its asynchronous queries, so whether the list ever fills depends on some other part of the app holding the database open. Each rotation also starts fresh queries without stopping the earlier ones, and leaving the screen only stops the latest. A saved network reply leaves a database instance open as well. The screen should keep its data live for as long as it exists, react once per change however often it is rotated, and leave no listener or open Realm behind when destroyed.

The fault is one of lifetime. handle opens a Realm, starts findFirstAsync on it and closes that Realm on its last line. updateViews does the same with findAllAsync. Both queries are asynchronous, so their results come back on a later pass of the main looper, after the method has returned and the close has already run.

Realm counts instances per thread. If this fragment holds the only one on the main thread, the count goes from 0 to 1 when handle opens it and back to 0 when handle returns, and the pending query has no open Realm left to deliver through. The screen then stays empty with no error. If something else, probably the activity, keeps an instance open, the count never reaches 0 and everything appears to work. That is luck the fragment should not rest on.

The rows have the same dependency. The listener in updateViews passes managed Curr_Collection objects to the adapter, and a managed object can only be read while its Realm is open. The adapter probably reads them as items scroll into view, well after updateViews has finished, so even a list that was filled once needs the database open for longer than the method call.

The second half of the problem is what happens when the methods run again. handle is repeated on configuration changes, and each run assigns a new object to curatedCollectionsManagedModel without touching the one it replaces. updateViews overwrites ccCollectionModel in the same way. onDestroy removes listeners only from whatever the two fields hold at that point, so every earlier query keeps its listener until the garbage collector happens to take it.

Take a screen that is opened and then rotated twice. Under the present lines handle runs three times and leaves three row objects, each with its own listener. onDestroy clears the third, and the first two may still react to a write. By then unbind has run, so a leftover collections listener that reaches setAdapter does so on a cleared view field. With the new lines each run of handle stops the previous query first, so there is one row listener after the first run, one after the third and none after onDestroy.

The Realm belongs to the fragment rather than to each method, so I hold it in a field, open it in onCreate and close it in onDestroy. For the same screen the fragment's share of the count is then 1 from creation to destruction, whatever the rest of the app holds. I considered leaving the methods as they are and only dropping their close calls, but then each run would add an instance that nobody releases, which swaps a missing result for a leak. Making the queries synchronous would also sidestep the timing, but it would move database work onto the main thread and still leave the adapter with objects from a closed Realm.

I also considered opening in onViewCreated. A fragment that goes onto the back stack can have its view created more than once before it is destroyed, and since the teardown here sits in onDestroy, that would open several instances against a single close. onCreate pairs with onDestroy one to one. When the view is created again, handle simply replaces its own earlier query, which is what the new lines make safe.

onNext opens an instance of its own before writing the reply, and I find no matching close for it. After one successful fetch the fragment therefore leaves a count of 1 behind, which incidentally keeps later queries alive and hides the first problem. With the field in place that local variable can go and the write uses the fragment's Realm. The reply is handled on the main thread, the same thread that opens the Realm in onCreate, so the thread confinement rule holds.

Order matters in onDestroy. The listeners have to come off while their Realm is still open, so both removals precede the close. The same removals are needed at the start of handle and of updateViews, which is why they become two small private methods instead of four copies of a null check. The null check stays because on the first run neither field has been set. The class comment and the note on the row field both describe the old arrangement, so they have to change too. CuratedCollectionsAllEductorFragment creates this fragment through newInstance with its own arguments, and that needs no change.

A test should run with no other Realm open on the main thread, store an unexpired row with collections, and check that the list fills. A second should rotate several times, change the stored collections and check that the list is rebuilt by one collections listener rather than several. A third should destroy the fragment after a saved reply and check that the count of local Realm instances is back to its starting value.

@@ -4,9 +4,10 @@
  * binds the views and calls handle, which listens asynchronously for the first
  * CurretedCollectionModel row. That listener calls one of two methods: updateViews, which listens
  * to all Curr_Collection rows and fills the RecyclerView through a CCAdapter, or makeCCDataCall,
- * which posts a request, writes the reply into Realm and then calls updateViews. handle and
- * updateViews each open their own Realm and close it before returning, after registering their
- * listeners, and onDestroy removes the listeners still held in fields.
+ * which posts a request, writes the reply into Realm and then calls updateViews. All of them work
+ * on one Realm, opened in onCreate and closed in onDestroy, because an asynchronous query only
+ * delivers while its Realm is open. handle and updateViews each keep a single live query: they
+ * stop the previous one before starting the next, and onDestroy stops the last.
  */
 package com.velrenor.android3.fragments.curated_collection;
 
@@ -74,11 +75,26 @@
     TextView titleTV;
     @BindView(R.id.appbar)
     View appbar;
+    /**
+     * Open from onCreate to onDestroy, so that the two queries below and the rows shown in the
+     * list stay live.
+     */
+    private Realm realm;
+    /**
+     * Query of the latest updateViews call.
+     */
     private RealmResults<Curr_Collection> ccCollectionModel;
     /**
-     * Kept so onDestroy can remove the listener registered by the latest handle call.
+     * Query of the latest handle call, kept so its listener can be removed before the next call
+     * replaces it and in onDestroy.
      */
     private CurretedCollectionModel curatedCollectionsManagedModel;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        realm = Realm.getDefaultInstance();
+    }
 
 
     @Override
@@ -115,7 +131,9 @@
     }
 
     private void handle() {
-        Realm realm = Realm.getDefaultInstance();
+        // handle runs again on configuration changes, so the previous query has to stop before a
+        // new one takes its place.
+        removeModelListener();
         // findFirstAsync returns an unloaded object at once; the listener fires when the query
         // finishes and on later changes to the row.
         curatedCollectionsManagedModel = realm.where(CurretedCollectionModel.class).findFirstAsync();
@@ -135,8 +153,6 @@
                 makeCCDataCall();
 
         });
-
-        if (realm != null) realm.close();
     }
 
     @Override
@@ -173,7 +189,6 @@
                     public void onNext(JsonElement jsonElement) {
                         String response = jsonElement.toString();
 
-                        Realm realm = Realm.getDefaultInstance();
                         // The reply is deserialized with the activity's Gson and written on
                         // Realm's background thread; updateViews is called at once and its query
                         // listener fires again when the write commits.
@@ -198,7 +213,8 @@
 
 
     private void updateViews() {
-        Realm realm = Realm.getDefaultInstance();
+        // Only the latest query may fill the list.
+        removeCollectionsListener();
         ccCollectionModel = realm.where(Curr_Collection.class).findAllAsync();
         ccCollectionModel.addChangeListener(cc_collections -> {
             RealmList<Curr_Collection> collectionList = new RealmList<>();
@@ -238,8 +254,22 @@
                 lpRV.setAdapter(adapter);
             }
         });
-
-        realm.close();
+    }
+
+    /**
+     * Stops the query of the latest handle call, if there has been one.
+     */
+    private void removeModelListener() {
+        if (curatedCollectionsManagedModel != null)
+            curatedCollectionsManagedModel.removeAllChangeListeners();
+    }
+
+    /**
+     * Stops the query of the latest updateViews call, if there has been one.
+     */
+    private void removeCollectionsListener() {
+        if (ccCollectionModel != null)
+            ccCollectionModel.removeAllChangeListeners();
     }
 
     @Override
@@ -247,11 +277,10 @@
         super.onDestroy();
 
         unbinder.unbind();
-        // Removes the listeners from the objects held in the fields.
-        if (curatedCollectionsManagedModel != null)
-            curatedCollectionsManagedModel.removeAllChangeListeners();
-        if (ccCollectionModel != null)
-            ccCollectionModel.removeAllChangeListeners();
+        // The listeners are removed first, while their Realm is still open.
+        removeModelListener();
+        removeCollectionsListener();
+        realm.close();
         if (activity != null)
             activity.hideLoader();
 
